The main screen tests check mostly the first-run, happy path and leave several visible behaviours unpinned.

Gaps to cover:
- Nothing checks that the terms screen stays away once the terms are read.
- Nothing checks that every tab keeps the pager in step in both directions, or that the add button returns after leaving settings.
- Nothing checks that dismissing the delete prompt keeps a theme, or that deleting the last theme brings up the empty message.
- Nothing checks that the settings page can switch options back off, or shows values already stored.

Regressions in any of these would go unnoticed today, so each needs its own assertions.

The suite drives the activity through TestHost.launch and checks what a user sees. On a first run it checks the title, the tabs, the add button and the pager, and that the terms activity starts. It checks the editor, the downloads list, the settings page, sharing and leaving with back. Several of these paths are tested in one direction only, and those are the gaps I want to close.

Start with the terms. j1_mainScreenFirstRun asserts that the first started activity is TermsActivity. j9_myDownloads writes key_terms_read as true before launching, and its comment says this is "unlike the first-run test". So the flag is probably what suppresses the terms screen, but no test says the screen stays away.

I add a test that sets key_terms_read, launches, and drains every started activity with getNextStartedActivity until it returns null. It asserts that none of them is TermsActivity. I check the whole queue rather than only the next entry, because the launch might legitimately start something else. This way the test fails only for the behaviour it names. Today a first run yields TermsActivity as the first started intent. With the flag set, the drained queue should hold no intent naming that class.

Next, the tabs. The first-run test selects tab 1 and checks two things: the pager moves to item 1, and the tab icon gets a colour filter. j14_settings selects tab 3 and sees the add button hide. Nothing covers the other tabs, going back from settings, or the pager driving the tabs.

I walk the tabs from 3 down to 0. Each step is a fresh selection, because a tab that is already selected only gets a reselect callback, and the colouring might not run for it. After each selection I assert that the pager's current item equals the index and that the icon has a colour filter. After tab 3 I assert that the button hides. After ending on tab 0, I assert that the add button is shown again.

Then I set the pager to item 2 directly, idle the main looper, and expect getSelectedTabPosition to be 2. The activity probably links the two with the usual TabLayout and ViewPager wiring. If it only wires tab to pager, this check catches a swipe that leaves the wrong tab highlighted.

For the downloads list, j9_myDownloads goes straight from the trash button to the positive button. Nothing shows that backing out of the prompt keeps the theme. I don't know that the prompt has a negative button, so I call cancel() on the AlertDialog rather than look up BUTTON_NEGATIVE. cancel() is what the back key or an outside touch does, and it works whatever buttons the prompt has.

After cancelling, I idle and assert two things: folder 42 still exists and the adapter still holds 2 rows. The existing confirm step then runs unchanged. It already lays the window out again before looking up the row, so the cancelled dialog does not disturb it.

The empty message is only tested on a fresh install, in j9_emptyMessage. The more likely real path is a user deleting their only theme. The new test clears the parallax folder under the app context's external files dir with deleteRecursively, so nothing earlier tests left behind is listed. It writes a single record, folder 5 with title Dunes, through BitmapLoader.saveObject, exactly as j9_myDownloads does, and sets key_terms_read.

It waits for one row with the progress panel gone and the empty message hidden, lays out, and reads the title. It then presses trash and the positive button. Finally it waits until the folder is gone and emptyList is VISIBLE, and asserts zero rows with the progress panel GONE.

The waiting uses waitFor throughout, because the list loads in the background and first loads some time after its view is created. I use the same base path j9_myDownloads writes to, since that test shows it is the folder the list reads.

In j14_settings, each switch is clicked once and checked as true. A preference that only ever writes true would pass. So after the existing asserts I click trailsPref2 and invert again and assert that both read false, using true as the default so that a missing key also fails. The existing assertion for 120 stays where it is.

I also add j14_settingsShowStoredValues. It writes trailsPref2 and invert as true and bgColorPref as 100, launches, and attaches a fresh SettingsFragment with commitNow, just as j14_versionSummaryAndFallback does. It asserts that both switches are checked and the seek bar reads 100. It then sets the seek bar to 110 and clicks invert, and checks that the preferences now hold 110 and false.

To read the checked state I cast to TwoStatePreference. Both CheckBoxPreference and SwitchPreference extend it, and a click on these keys toggles a stored boolean, so they are probably one of the two. That cast needs a new import. I keep the seek bar values at 100 and 110 because 120 is already known to be accepted. A smaller number might fall below a minimum I cannot rely on, and setValue would clamp it silently.

The header comment lists what the suite covers, so I extend it to name the new cases: the terms staying away once read, tabs following the pager, the cancelled and last delete, and the stored settings values. No existing assertion is dropped or loosened, and every existing test keeps its order of steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen reached through TestHost.launch. They cover the title, the
- * four tabs and add button, the editor that button opens, the downloads list with preview, delete
- * and reload, the settings page, sharing, and leaving with back. setUp reads the default shared
+ * four tabs and add button and how the tabs follow the pager, the terms shown only until they are
+ * read, the editor that button opens, the downloads list with preview, cancelled and confirmed
+ * delete down to the empty message, and reload, the settings page and the stored values it shows,
+ * sharing, and leaving with back. setUp reads the default shared
  * preferences, which tests use both to seed state before a launch and to check what the app wrote.
  * Most interactions post work to the main looper, so tests idle it or poll with waitFor before
  * asserting.
@@ -23,6 +25,7 @@
 
 import androidx.preference.PreferenceManager;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,6 +96,38 @@
         assertNotNull(tabs.getTabAt(1).getIcon().getColorFilter());
     }
 
+    @Test public void j1_termsReadSkipsTermsDialog() {
+        // With the terms already read, no activity the launch starts may be the terms activity.
+        prefs.edit().putBoolean("key_terms_read", true).commit();
+        OpenActivity a = launch();
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null)
+            assertNotEquals(TermsActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        // The rest of the main screen is the same as on a first run.
+        assertEquals(4, ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertTrue(((FloatingActionButton) a.findViewById(R.id.fab_add_theme)).isOrWillBeShown());
+    }
+
+    @Test public void j1_tabsAndPagerStayInStep() {
+        OpenActivity a = launch();
+        TabLayout tabs = a.findViewById(R.id.sliding_tabs);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        FloatingActionButton fab = a.findViewById(R.id.fab_add_theme);
+        // Walks from the settings tab down to the first one, so every tab is a fresh selection.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, vp.getCurrentItem());
+            assertNotNull(tabs.getTabAt(i).getIcon().getColorFilter());
+            if (i == 3) assertTrue(fab.isOrWillBeHidden());
+        }
+        // Leaving the settings tab brings the add button back.
+        assertTrue(fab.isOrWillBeShown());
+        // Moving the pager, as a swipe does, selects the matching tab.
+        vp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
     @Test public void j1_addButtonOpensEditorAndSavedThemeClosesIt() {
         OpenActivity a = launch();
         FloatingActionButton fab = a.findViewById(R.id.fab_add_theme);
@@ -149,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("previewFragment"));
 
+        // trash -> cancel -> nothing removed
+        layout(a);
+        rv.findViewHolderForAdapterPosition(lake).itemView.findViewById(R.id.image_trash).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what back or a touch outside does, whatever buttons the prompt offers.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(base, "42").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         // trash -> confirm -> folder removed, list reloaded
         layout(a);
         // Lays the window out again so the rows are bound before their trash button is looked up.
@@ -190,6 +235,33 @@
         assertEquals(0, f.listView.getAdapter().getItemCount());
     }
 
+    @Test public void j9_deletingLastThemeShowsEmptyMessage() throws Exception {
+        File base = new File(MyApp.getAppContext().getExternalFilesDir(null), "parallax");
+        // Starts from an empty folder so only the theme below is listed, whatever an earlier test
+        // left there.
+        deleteRecursively(base);
+        new File(base, "5").mkdirs();
+        SearchResult r = new SearchResult();
+        r.setFolderName("5");
+        r.setTitle("Dunes");
+        BitmapLoader.saveObject(r, base + "/5/data");
+        prefs.edit().putBoolean("key_terms_read", true).commit();
+        OpenActivity a = launch();
+        DownloadedThemesFragment f = (DownloadedThemesFragment) pager(a).getFragment(2);
+        RecyclerView rv = f.listView;
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && f.progressContainer.getVisibility() == View.GONE);
+        assertEquals(View.GONE, f.emptyList.getVisibility());
+        layout(a);
+        assertEquals("Dunes", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.themeNameText)).getText().toString());
+        // Deleting the only theme leaves an empty list, which must show the empty message.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_trash).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !new File(base, "5").exists() && f.emptyList.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.progressContainer.getVisibility());
+    }
+
     @Test public void j14_settings() {
         OpenActivity a = launch();
         // Consumes the terms activity started on this first run, so the reads below get the
@@ -209,6 +281,11 @@
         assertTrue(prefs.getBoolean("trailsPref2", false));
         assertTrue(prefs.getBoolean("invert", false));
         assertEquals(120, prefs.getInt("bgColorPref", 0));
+        // a second click turns each switch back off
+        s.findPreference("trailsPref2").performClick();
+        s.findPreference("invert").performClick();
+        assertFalse(prefs.getBoolean("trailsPref2", true));
+        assertFalse(prefs.getBoolean("invert", true));
         // links open their intents
         s.findPreference("key_terms").performClick();
         assertEquals("http://feed.example/4dwallpaper/terms/terms.html", shadowOf(a).getNextStartedActivity().getDataString());
@@ -239,6 +316,22 @@
         assertEquals("4D Parallax Wallpaper v.1.0", s2.findPreference("key_version").getSummary().toString());
     }
 
+    @Test public void j14_settingsShowStoredValues() {
+        // Values stored before launch must be what a fresh settings page shows.
+        prefs.edit().putBoolean("trailsPref2", true).putBoolean("invert", true).putInt("bgColorPref", 100).commit();
+        OpenActivity a = launch();
+        SettingsFragment s = new SettingsFragment();
+        a.getSupportFragmentManager().beginTransaction().add(R.id.preview_fragment_container, s).commitNow();
+        assertTrue(((TwoStatePreference) s.findPreference("trailsPref2")).isChecked());
+        assertTrue(((TwoStatePreference) s.findPreference("invert")).isChecked());
+        assertEquals(100, ((SeekBarPreference) s.findPreference("bgColorPref")).getValue());
+        // Changes made on that page are written back under the same keys.
+        ((SeekBarPreference) s.findPreference("bgColorPref")).setValue(110);
+        s.findPreference("invert").performClick();
+        assertEquals(110, prefs.getInt("bgColorPref", 0));
+        assertFalse(prefs.getBoolean("invert", true));
+    }
+
     @Test public void j17_shareApp() {
         OpenActivity a = launch();
         // Drains the terms activity first, so the next started activity is the share chooser.
